A panorama run depends completely on the dock reporting back after every move. When that report never comes, the run stalls for good and nothing ever recovers it. This happens if a Bluetooth write is lost, a ready notification is dropped or the dock disconnects mid-run. The controller stays in capturing mode with no pending work, the camera stays in panorama settings, and the user is never told. The capture should stop waiting forever. It should retry a move that went unanswered a few times, then give the run up cleanly: camera settings restored, stop callback fired. The wait and the retry count should be configurable, and it should be possible to turn the check off.

The capture loop here is driven entirely by callbacks. captureShot() sends a dock move through applyMode(), and the next step happens only when something outside calls onFrameReady(). That is presumably the dock connection reporting that the move finished. onFrameReady() then either calls captureShot() again for initial and final moves, or posts the picture after shotInterval. FrameSaver saves the frame and calls captureShot(), which sends the next move. Between sending a move and getting onFrameReady() there is nothing on the handler at all. If that single report is lost, no code path is left that can move the run forward.

The result is a run that hangs with capturing still true. The camera keeps the panorama picture size, face detection is off and zoom is reset, and neither the stop listener nor the stitch listener ever hears anything. The only exit is the user calling cancel() or abort() by hand. The main screen does offer cancel() while isCapturing() is true, but from the outside a stalled dock looks exactly like a slow one, so the user has nothing to go on.

Take rotationMode 10 at orientation 0 on a non-gimbal dock: targetShots is 7 and there are no initial or final moves. Suppose the ready report after the move that follows the third picture goes missing. Today shotCount stays at 3, no task is pending, and the controller sits there indefinitely. I want the controller to notice that a move has gone unanswered for too long and act on it.

I am going with a watchdog tied to the moves themselves. applyMode() is the single place every phase sends a move through: initial, main and final. So that is where I remember the move (mode and value) and post a timeout runnable on the existing handler. onFrameReady() is the single place where the dock's answer arrives, so it cancels the timeout and clears the retry count. Arming on every applyMode() also removes any earlier timeout first, so only one is ever pending.

A few alternatives suggest themselves. One is a single run-wide deadline from startPanorama(), but the length of a run varies too much: gimbal docks use 100 ms between pictures, others 800 ms, and targetShots runs from 5 to 15. A per-step timeout stays meaningful regardless of those settings.

Another option is to treat a timeout as if the frame were ready and carry on. That risks taking a picture while the dock has not moved, which probably ruins the stitch. I would rather resend the same move. A move that was actually performed but whose report got lost will then be performed twice, leaving a wider gap between two frames. I accept that because the retry count is small, and a dropped write is probably the more common failure. When cameraController.isDockConnected() says the dock is gone, resending is pointless, so the watchdog gives up at once without using its retries.

Giving up has to respect the phase the run is in, and threadState already encodes exactly that. While it is 0, no stitch has started. We are in the initial phase or the main phase, shotCount is below targetShots, and the run cannot produce a panorama. So the watchdog does what abort() does: stopCapture() and then restoreCamera(). stopCapture() fires the stop listener because shotCount differs from targetShots, which is how the user learns the run ended.

Once threadState is 1, every frame has been saved and StitchTask is already running. A pending move at that point can only be a final-phase move. Aborting then would undo a panorama that is about to succeed. StitchListenerProxy probably restores the camera anyway, and StitchTask calls stopCapture() when it finishes. So in that case the watchdog simply stops watching.

Now the rotationMode 10 example under the new behaviour, with the defaults of a 5000 ms timeout and 2 retries. The unanswered move is resent at 5000 ms and again at 10000 ms. At 15000 ms both retries are used up and threadState is still 0, so stopCapture() runs. shotCount 3 is not targetShots 7, so onStop fires, and restoreCamera() puts the camera settings and facing back.

A second example is rotationMode 40 on the same dock. If a final move goes unanswered after its retries, the run is not aborted: the stitch thread that captureShot() started on the first final move finishes, and its stopCapture() ends the run as it does today.

The retry counter resets only in onFrameReady(), when the watchdog gives up, and at the start and end of a run. That way a resend from the watchdog keeps counting toward the limit, while every answered move starts fresh. I also keep a flag for a pending move. Then a timeout that slips through after onFrameReady() or after the run ended does nothing, on top of the capturing check. stopCapture() already calls removeCallbacksAndMessages(null), which drops the watchdog too. I update its comment to say so and clear the pending flag and counter there. prepareCapture() clears them along with the other per-run counters.

Some cases deliberately stay out of the watchdog's reach. resetFocus() also writes to the dock, but it is the end of the run and nothing waits for its answer, so it does not arm a timeout. The wait for a picture after takePanoramaPicture() is not covered either. Retrying a picture risks a late duplicate frame being saved under the next im<N>.jpg name, which would corrupt the sequence. That is a separate problem.

The timeout and retry count get a public setter because callers must be able to tune them: a slow dock may need more than 5000 ms. A timeout of 0 or less switches the check off and gives exactly today's behaviour. Negative retry counts are clamped to 0, which means give up at the first timeout. The defaults are deliberately generous compared with the 100 ms and 800 ms delays the code already uses. setRotationMode() is left alone, since the timeout is a property of the dock link rather than of the rotation plan. The class header comment gets a sentence about the watchdog so it stays accurate.

Threading deserves a note. The watchdog runs on the handler's looper, like every other delayed task here, so it never races with the picture runnable. onFrameReady() may arrive on another thread, but Handler.removeCallbacks is safe to call from any thread. The counters are shared in the same loose way as shotCount already is.

A test should pin down four things. After setRotationMode(10), startPanorama() and one move with no onFrameReady(), advancing the looper by the timeout resends the move, and after the retries are used up isCapturing() is false and onStop fires. A call to onFrameReady() before the timeout prevents any resend. With the timeout set to 0, nothing ever happens on its own. A stall during the final phase of mode 40 must not call onStop. The existing camera test that calls onFrameReady() directly should be unaffected, though whether it advances the clock past 5000 ms without a ready report still has to be checked.

@@ -5,7 +5,9 @@
  * startDelay, then prepareCapture() resets state, configures the camera, wires FrameSaver and
  * StitchListenerProxy, and posts the first ShotTask or ShotCountTask. Three phases are tracked by
  * initialShots, shotCount and finalShots; captureShot() and onFrameReady() alternate through them
- * until StitchTask stitches the frames and stopCapture() resets the counters.
+ * until StitchTask stitches the frames and stopCapture() resets the counters. Every dock move
+ * arms a watchdog: a move that gets no onFrameReady() within moveTimeout is resent up to
+ * maxMoveRetries times, and a run that has not started stitching is then given up like abort().
  */
 package com.torrodor.panorama;
 
@@ -88,6 +90,26 @@
     private int finalValue = 5;
     private int finalShots = 0;
     private DockController cameraController;
+    /**
+     * How long, in ms, a dock move may go without onFrameReady() before the watchdog acts; 0 or
+     * less turns the watchdog off. maxMoveRetries resends are made before the run is given up.
+     */
+    private int moveTimeout = 5000;
+    private int maxMoveRetries = 2;
+    private int moveRetries = 0;
+    /**
+     * The last move sent by applyMode(), kept so the watchdog can resend it unchanged; movePending
+     * is true from sending it until onFrameReady() or the end of the run.
+     */
+    private byte pendingMode;
+    private int pendingValue;
+    private boolean movePending = false;
+    private final Runnable moveWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onMoveTimeout();
+        }
+    };
     /**
      * Camera facing recorded by prepareCapture(); restoreCamera() switches back when the current
      * facing differs.
@@ -168,6 +190,51 @@
             cameraController.getDockConnection().sendDelayValueCommand(mode, value);
         } else {
             cameraController.getDockConnection().sendDelayCommand(mode);
+        }
+
+        armMoveWatchdog(mode, value);
+    }
+
+    /**
+     * Remembers the move just sent and restarts the wait for onFrameReady(); resends from the
+     * watchdog come through here too and keep their retry count.
+     */
+    private void armMoveWatchdog(byte mode, int value) {
+        pendingMode = mode;
+        pendingValue = value;
+        movePending = true;
+        handler.removeCallbacks(moveWatchdog);
+        if (moveTimeout > 0) {
+            handler.postDelayed(moveWatchdog, moveTimeout);
+        }
+    }
+
+    private void disarmMoveWatchdog() {
+        movePending = false;
+        moveRetries = 0;
+        handler.removeCallbacks(moveWatchdog);
+    }
+
+    /**
+     * Runs when a dock move got no onFrameReady() within moveTimeout. The move is resent while the
+     * dock is connected and retries are left. Otherwise a run that has not started stitching is
+     * stopped and the camera restored as abort() does; once the stitch thread runs, every frame is
+     * saved and the run is left for StitchTask to finish.
+     */
+    private void onMoveTimeout() {
+        if (!capturing || !movePending) return;
+
+        if (moveRetries < maxMoveRetries && cameraController.isDockConnected()) {
+            moveRetries += 1;
+            applyMode(pendingMode, pendingValue);
+            return;
+        }
+
+        movePending = false;
+        moveRetries = 0;
+        if (threadState == 0) {
+            stopCapture();
+            restoreCamera();
         }
     }
 
@@ -343,6 +410,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a dock move may wait for onFrameReady() and how many times it
+     * is resent before the run is given up; a timeout of 0 or less turns the check off. Negative
+     * retry counts are treated as 0. Takes effect from the next move.
+     */
+    public void setMoveTimeout(int timeoutMs, int maxRetries) {
+        moveTimeout = timeoutMs;
+        maxMoveRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * capturing is set at once, so cancel() or abort() during the startDelay wait also drops the
      * pending prepareCapture().
      */
@@ -362,6 +439,8 @@
         controller.initialShots = 0;
         controller.finalShots = 0;
         controller.threadState = 0;
+        controller.moveRetries = 0;
+        controller.movePending = false;
 
         // Recorded before any switch so restoreCamera() can return to it.
         controller.savedMode = controller.cameraView.getCameraFacing();
@@ -426,8 +505,8 @@
     }
 
     final void stopCapture() {
-        // Drops every pending delayed task on this handler, including a scheduled picture or
-        // prepareCapture().
+        // Drops every pending delayed task on this handler, including a scheduled picture,
+        // prepareCapture() or the move watchdog.
         handler.removeCallbacksAndMessages(null);
 
         // Fires only for a run stopped before all targetShots were requested; StitchTask's call
@@ -440,6 +519,8 @@
         shotCount = 0;
         initialShots = 0;
         finalShots = 0;
+        moveRetries = 0;
+        movePending = false;
     }
 
     /**
@@ -470,10 +551,13 @@
     /**
      * Next step after a dock move: initial and final moves go through captureShot(); in the main
      * phase a picture is taken after shotInterval and FrameSaver then calls captureShot(); after
-     * the final phase it runs resetFocus().
+     * the final phase it runs resetFocus(). Each call answers the pending dock move, so the move
+     * watchdog is cancelled and its retry count cleared first.
      */
     public void onFrameReady() {
         if (!capturing) return;
+
+        disarmMoveWatchdog();
 
         if (initialShots < primaryCount) {
             captureShot();
